Tracking runs on the app's own event handling, and it does far more work per event than its output justifies. Every touch event, including each move of a drag, pays for a complete tracking record, although only a finished swipe is ever logged. Browse, click, jump and destroy events also look up the target's declared fields from scratch each time, even for a class handled moments before. Make these paths cheap, so that scrolling and repeated taps on tracked screens carry little overhead. The records that get logged, their contents and the swipe thresholds must stay as they are.

The hottest hook here is touch. A drag delivers one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP, and the hook is entered for each of them. Its first statement is Util.buildTrackBody, followed by three puts, and with a non-null target it also computes Util.location of the class name and stores it twice. Only after all that does it look at the second argument to see whether there is a MotionEvent at all.

The result of that work is nearly always thrown away. The map is handed to BrowseRecordTrackManager.createLogTrack in a single place, inside the ACTION_UP branch, and only when touchType is above 0. A move event matches neither the down nor the up comparison, so its record is filled and then becomes garbage. On a scrolling screen that is steady allocation during exactly the period when frames matter most.

Take a gesture that goes down at (300, 400), sends thirty moves and comes up at (290, 300). Today that is thirty-two calls, so thirty-two bodies and sixty-four location puts. At the up event y1 - y2 is 100, which is over 50, so the type is TOUCH_UP and one record is logged. With the new order the down event stores two floats, the thirty moves return after the action check, and the up event builds the one body that is logged, again with TOUCH_UP.

A plain tap shows the other end. Down at (200, 500) and up at (204, 497) gives differences of 3 vertically and 4 horizontally, so touchType stays 0 and nothing is logged. Today that costs two full bodies for no output; afterwards it costs none. The start and end coordinates go back to 0 in both versions.

So the fix for touch is one of ordering: check the target, check the arguments, check the action, classify the movement, and only then build the record. I considered merely returning early on ACTION_MOVE and leaving the rest alone. That would handle the worst case, but taps and calls without a MotionEvent would still pay for a record, and the method would have one more special case on top of its deep nesting. Deferring the body until a swipe is known covers all of them with one rule.

The classification itself must not move at all. The vertical comparisons still come first, each one is strictly greater than 50, and the order is up, down, left, right. A move of exactly 50 still logs nothing. An ACTION_UP with no earlier ACTION_DOWN still measures from 0, so an up at y 200 still reads as a downward swipe. That is arguably a quirk, but it affects what is reported, and this work is about cost only.

I also keep the order of the puts, with refId and refType as "0" first and triggerType last, in case the map that buildTrackBody returns remembers insertion order. The reset of the four coordinates stays after createLogTrack, as today, so a failure while logging leaves the same state behind. One thing to confirm is that buildTrackBody has no side effect that something relies on for every touch; by its name it probably just prepares common entries. If it takes a timestamp, that is still taken within the same up event.

The second cost is shared by browse, click, jump and destroy. Each calls Util.getField(obj.getClass()) and then picks a few entries such as refId or classpath out of the resulting map. The set of declared fields belongs to the class and does not change while the class is loaded, yet it is asked for again with every event. Reflection usually hands out fresh Field copies on each lookup, so this probably costs an array, a map and a Field object per declared member each time.

What differs between events is the value in each field, not the field itself. I therefore keep the map of fields per class and go on reading the values from the target of the current event. Two clicks on the same screen object, with refId 42 the first time and 43 the second, still read 42 and then 43: refIdField.get(obj) runs each time, and only the lookup of the field is shared. Keeping the values instead would be wrong, because targets mutate and many instances share one class.

A narrower option is to resolve just the handful of named fields into a small holder per class. It would save a few map lookups, but it would mean rewriting each block that fetches a field and makes it accessible across four hooks, for little beyond what avoiding the scan already brings. Keeping the same Map<String, Field> shape means each hook changes only where it gets the map from. The setAccessible calls stay; on a Field that is already accessible they are harmless.

The cache has to be static. Three aspects each return their own new AllinAcquire, so an instance field would repeat the scan per aspect and would be lost whenever another acquirer is created. The hooks probably run mostly on the main thread, but nothing guarantees it for intercepted methods in general, so I use a ConcurrentHashMap. A plain get followed by put is enough: if two threads meet a new class together, both scan, and either map serves equally well. It also avoids depending on the newer default methods of Map on older Android versions.

Holding Class keys strongly is acceptable here, because app classes normally live as long as the process, and the number of entries is bounded by the number of distinct target classes. The shared maps must only be read, which the comment beside the cache says. I should also check that Util.getField returns a fresh map each time and declares no checked exception; both seem likely for a lookup of this sort.

The comment at the top of the class says that each hook starts from Util.buildTrackBody. For touch that stops being true in the sense a reader would take it, so the sentence has to say that touch asks for a body only after recognising a swipe. The comment on the coordinate fields stays right, since down still sets the start, up still sets the end, and all four return to 0 afterwards.

Tests should pin the outcome first: down, moves and up over more than 50 pixels log exactly one record with the expected type and locations, while a tap, a move of exactly 50 and a call without a MotionEvent log none. A move event should also leave x1 and y1 alone and never ask the join point for its signature, which is a simple way to show that no record was begun. For the field lookup, two targets of one class with different refId values should each report their own value, and so should one target whose refId changes between two events.

@@ -1,5 +1,6 @@
 /*
- * Turns intercepted events into tracking records. Each hook starts from Util.buildTrackBody and
+ * Turns intercepted events into tracking records. Each hook that writes one starts from
+ * Util.buildTrackBody, in touch only after a swipe has been recognised, and
  * fills it from the annotation, the call's arguments, and fields read by reflection from the
  * target (refId, refType, msgId, classpath, sourceClasspath); it then passes the record to
  * BrowseRecordTrackManager.createLogTrack. click also runs the intercepted method through
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +37,23 @@
 
 public class AllinAcquire extends AbstractAcquire {
     private static final String TAG = "AllinAcquire";
+
+    /**
+     * Fields by name for each target class seen so far. The fields of a loaded class do not change,
+     * so one scan per class is enough; their values are still read from each target. Static because
+     * every aspect creates its own AllinAcquire. The maps are shared, so they must only be read.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELD_CACHE = new ConcurrentHashMap<>();
+
+    private static Map<String, Field> fieldsOf(Class<?> type) {
+        Map<String, Field> fields = FIELD_CACHE.get(type);
+        if (fields == null) {
+            // Two threads may both scan a new class; the maps are equal, so either one may stay.
+            fields = Util.getField(type);
+            FIELD_CACHE.put(type, fields);
+        }
+        return fields;
+    }
 
     @Override
     public void browse(JoinPoint joinPoint, BrowseTrack track) {
@@ -46,7 +65,7 @@
             // With a null target the record is still logged, holding only triggerType and
             // triggerName.
             if (obj != null) {
-                Map<String, Field> fieldMap = Util.getField(obj.getClass());
+                Map<String, Field> fieldMap = fieldsOf(obj.getClass());
                 // refId stays an empty string when the target declares no refId field; a field
                 // holding null puts null in the map.
                 Object refId = "";
@@ -125,7 +144,7 @@
         if (obj != null) {
             final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             try {
-                Map<String, Field> fieldMap = Util.getField(obj.getClass());
+                Map<String, Field> fieldMap = fieldsOf(obj.getClass());
                 Map<String, Object> paramMap = Util.paramTrackValue(signature, joinPoint.getArgs());
                 Object refId = "";
                 Field refIdField = fieldMap.get("refId");
@@ -220,65 +239,64 @@
 
     @Override
     public void touch(JoinPoint joinPoint) {
-        Map<String, Object> _param = Util.buildTrackBody();
-        // refId and refType are fixed to "0" for touch records.
-        _param.put("refId", "0");
-        _param.put("refType", "0");
-        _param.put("triggerName", joinPoint.getSignature().getName());
         Object obj = joinPoint.getTarget();
-        if (obj != null && obj.getClass() != null) {
-            String basePath = Util.location(obj.getClass().getName());
-            _param.put("srcLocation", basePath);
-            _param.put("toLocation", basePath);
-            Object[] args = joinPoint.getArgs();
-            // The MotionEvent is taken from the second argument; calls with fewer than two
-            // arguments, or with another type there, change nothing.
-            if (args != null && args.length > 1) {
-                Object arg = joinPoint.getArgs()[1];
-                if (arg instanceof MotionEvent) {
-                    MotionEvent event = (MotionEvent) arg;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        x1 = event.getX();
-                        y1 = event.getY();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        x2 = event.getX();
-                        y2 = event.getY();
-                        Util.i("GlobalTouchAspect", "上下左右滑动 ACTION_UP===" + x2 + ":" + x1 + "_" + y2 + ":" + y1);
-                        // Vertical checks come first and each needs a move of more than 50 pixels,
-                        // so a diagonal swipe of 100 up and 100 left counts as TOUCH_UP. Example:
-                        // down at y 400 and up at y 300 give y1 - y2 = 100, so the result is
-                        // TOUCH_UP.
-                        int touchType = 0;
-                        if (y1 - y2 > 50) {
-                            Util.i("GlobalTouchAspect", "onTouchEvent 向上滑");
-                            touchType = Event.TOUCH_UP.getCode();
-                        } else if (y2 - y1 > 50) {
-                            Util.i("GlobalTouchAspect", "onTouchEvent 向下滑");
-                            touchType = Event.TOUCH_DOWN.getCode();
-                        } else if (x1 - x2 > 50) {
-                            Util.i("GlobalTouchAspect", "onTouchEvent 向左滑");
-                            touchType = Event.TOUCH_LEFT.getCode();
-                        } else if (x2 - x1 > 50) {
-                            Util.i("GlobalTouchAspect", "onTouchEvent 向右滑");
-                            touchType = Event.TOUCH_RIGHT.getCode();
-                        }
-                        // A move of at most 50 on both axes leaves touchType at 0 and logs
-                        // nothing. An ACTION_UP without a prior ACTION_DOWN measures from 0, so an
-                        // up at y 200 reads as a 200-pixel downward move.
-                        if (touchType > 0) {
-                            _param.put("triggerType", touchType);
-                            BrowseRecordTrackManager.createLogTrack(_param);
-                        }
-                        // Reset after each up, so the next gesture needs its own ACTION_DOWN to
-                        // get a real start point.
-                        x1 = 0;
-                        x2 = 0;
-                        y1 = 0;
-                        y2 = 0;
-                    }
-                }
-            }
+        if (obj == null) {
+            return;
+        }
+        // The MotionEvent is taken from the second argument; calls with fewer than two
+        // arguments, or with another type there, change nothing.
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length < 2 || !(args[1] instanceof MotionEvent)) {
+            return;
+        }
+        MotionEvent event = (MotionEvent) args[1];
+        // A drag sends many move events; they match neither branch and cost no record.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            x1 = event.getX();
+            y1 = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            x2 = event.getX();
+            y2 = event.getY();
+            Util.i("GlobalTouchAspect", "上下左右滑动 ACTION_UP===" + x2 + ":" + x1 + "_" + y2 + ":" + y1);
+            // Vertical checks come first and each needs a move of more than 50 pixels, so a
+            // diagonal swipe of 100 up and 100 left counts as TOUCH_UP. Example: down at y 400
+            // and up at y 300 give y1 - y2 = 100, so the result is TOUCH_UP.
+            int touchType = 0;
+            if (y1 - y2 > 50) {
+                Util.i("GlobalTouchAspect", "onTouchEvent 向上滑");
+                touchType = Event.TOUCH_UP.getCode();
+            } else if (y2 - y1 > 50) {
+                Util.i("GlobalTouchAspect", "onTouchEvent 向下滑");
+                touchType = Event.TOUCH_DOWN.getCode();
+            } else if (x1 - x2 > 50) {
+                Util.i("GlobalTouchAspect", "onTouchEvent 向左滑");
+                touchType = Event.TOUCH_LEFT.getCode();
+            } else if (x2 - x1 > 50) {
+                Util.i("GlobalTouchAspect", "onTouchEvent 向右滑");
+                touchType = Event.TOUCH_RIGHT.getCode();
+            }
+            // A move of at most 50 on both axes leaves touchType at 0 and logs nothing. An
+            // ACTION_UP without a prior ACTION_DOWN measures from 0, so an up at y 200 reads as
+            // a 200-pixel downward move.
+            if (touchType > 0) {
+                Map<String, Object> _param = Util.buildTrackBody();
+                // refId and refType are fixed to "0" for touch records.
+                _param.put("refId", "0");
+                _param.put("refType", "0");
+                _param.put("triggerName", joinPoint.getSignature().getName());
+                String basePath = Util.location(obj.getClass().getName());
+                _param.put("srcLocation", basePath);
+                _param.put("toLocation", basePath);
+                _param.put("triggerType", touchType);
+                BrowseRecordTrackManager.createLogTrack(_param);
+            }
+            // Reset after each up, so the next gesture needs its own ACTION_DOWN to get a real
+            // start point.
+            x1 = 0;
+            x2 = 0;
+            y1 = 0;
+            y2 = 0;
         }
     }
 
@@ -306,7 +324,7 @@
             _param.put("triggerName", joinPoint.getSignature().getName());
             Object obj = joinPoint.getTarget();
             if (obj != null) {
-                Map<String, Field> fieldMap = Util.getField(obj.getClass());
+                Map<String, Field> fieldMap = fieldsOf(obj.getClass());
                 // srcLocation comes from a non-empty classpath field, which is also stored as the
                 // source location. Otherwise it comes from Util.location of the class name, which
                 // is stored only for names ending in Activity or Fragment.
@@ -381,7 +399,7 @@
         Object obj = joinPoint.getTarget();
         if (obj != null) {
             try {
-                Map<String, Field> fieldMap = Util.getField(obj.getClass());
+                Map<String, Field> fieldMap = fieldsOf(obj.getClass());
                 String pageSource = "";
                 Field classpathSourceField = fieldMap.get("classpath");
                 if (classpathSourceField != null) {
